When a user taps "report" more than once, or the same report is triggered from two screens in quick succession, the service posts the same report again while the first request is still on its way. Each extra request adds another pending entry and produces another toast, and the server receives duplicate reports for one user. The service should send at most one report per user at a time. A repeated request for a user whose report has not finished yet should be dropped. Once that report finishes, whether it succeeds or fails, the user can be reported again.

Today onStartCommand reads the userId and place extras and builds an in-memory Report marker. It calls sendReport and appends the marker to pendingReports, all without checking whether a report for the same user is already outstanding. sendReport builds a fresh APIElement every time and subscribes a new zip of the request with Observable.just(userId). Every start command therefore turns into one network post, one pending entry and, through ReportResultMapper, one toast.

Suppose two intents arrive back to back, both with userId "42" and place "chat". The present lines post two identical bodies with reportee_uid "42" and place "chat". pendingReports holds two entries for "42", and two results come back, each tagged "42". Since ReportResultMapper receives only the user id alongside the response, it probably has no way to tell which of the two entries a given result belongs to. Duplicates are not only wasteful; they also blur the bookkeeping.

What I want is a record of which user ids have a request in flight, and a rule that a start command for such a user is dropped. I could look through pendingReports, but it is a list of Report objects. Comparing would mean calling getters on Report that this class never uses. Entries are also removed from that list inside ReportResultMapper, whose exact removal rule I would be relying on. A separate set of user ids that this class both fills and empties keeps the rule self-contained. The set is named inFlightUserIds and is initialised in onCreate next to pendingReports.

Filling happens in onStartCommand. Set.add returns false when the id is already present, so one call both checks and claims the user. If it returns false, the command logs through Logger.logError and returns super.onStartCommand without building a Report or calling sendReport. The claim happens before sendReport runs, so even a request that completes immediately cannot release the id before it was recorded.

Emptying belongs where the request ends. The zip completes once its sources finish and the mapper has run, so I attach doOnTerminate to the zip before subscribe and remove the user id there. Failures are covered too: the existing comment notes that ThrowableMapper turns an error into a null item, so the zip still fires and then completes normally. A failed report therefore releases the user just as a successful one does, which matches the wish that the user can be reported again after either outcome. Because the callback captures userId from an anonymous Action0, the parameter becomes final. rx.functions.Action0 comes from the RxJava the file already imports, and no lambda syntax is introduced.

I considered releasing the id from ReportResultMapper instead, since it already removes the pending entry. That would spread the feature across two classes and tie the set to the mapper's internals. doOnTerminate keeps both ends in this service.

Threading needs care. I cannot be sure which scheduler apiService.execute emits on, so doOnTerminate may run off the main thread while onStartCommand runs on it. Wrapping a HashSet with Collections.synchronizedSet makes the single add and remove calls safe without further locking. The imports for Collections, HashSet and Set are added beside the existing java.util ones.

Now take the "42"/"chat" example. The first intent adds "42", posts once and appends one marker. The second finds "42" already present, is logged and dropped, and pendingReports stays at one entry, so the user sees one toast. After the response arrives, the zip terminates and "42" is removed. A third intent for "42" then posts a new report as before. An intent for a different user, say "7", is never affected by "42" being in flight. A repeat for "42" from a different place is also dropped, because the key is the user id alone, the same key the result is tagged with.

There are edge cases. If userId is missing, getStringExtra gives null. A synchronized HashSet accepts null, so the first null-id command behaves as today and a second one during the first is dropped. That seems acceptable, since such a report is meaningless anyway. When onDestroy unsubscribes, doOnTerminate does not fire for cancelled requests, so their ids stay in the set. The set dies with the service instance, though, and a new instance starts with an empty one from onCreate. A dropped command returns the same value onStartCommand returned before, so the service lifecycle does not change. Stopping still happens through ReportResultMapper once the list empties, and a dropped command never touches that list.

A few comments have to follow. The class header gains a sentence about dropping repeats and releasing ids. The comment above the zip in sendReport now mentions the release next to the onDestroy cancellation. The new field carries a short description. The ThrowableMapper and onDestroy comments remain accurate as written.

A test should pin down the cases above with a mocked ApiExecutor whose observable is held open. Two start commands for the same user should trigger execute exactly once and leave one pending entry. After the held observable completes, a third command for that user should trigger execute again. An error from execute should also release the user. A command for a different user while the first is held should go through immediately.

@@ -2,7 +2,9 @@
  * Started service that sends user reports, one request per start command. Each start records a
  * Report as a pending entry and posts the reported user id and place. ReportResultMapper, zipped
  * with the user id, shows a toast on success, removes the entry, and stops the service when the
- * list is empty. onDestroy cancels requests and closes the injected Realm.
+ * list is empty. A start command for a user whose report is still in flight is dropped instead of
+ * posting the same report again; the user id is released once its request finishes, whether it
+ * succeeded or failed. onDestroy cancels requests and closes the injected Realm.
  */
 package com.obbetra.melo.services;
 
@@ -25,9 +27,13 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ReportService extends Service {
 
@@ -53,9 +59,10 @@
                 .build()
                 .inject(this);
         pendingReports = new ArrayList<>();
+        inFlightUserIds = Collections.synchronizedSet(new HashSet<String>());
     }
 
-    private void sendReport(String userId, String place) {
+    private void sendReport(final String userId, String place) {
         APIElement<ResponseReport> apiElement = new APIElement<>(APIType.REPORT);
         // The request body holds the reported user id under reportee_uid and the place string
         // under place.
@@ -63,12 +70,26 @@
         // ThrowableMapper turns a failure into a null item, so the zip below still fires and the
         // entry is cleared.
         Observable<ResponseReport> o = apiService.execute(apiElement).onErrorReturn(ThrowableMapper.getInstance());
-        // just(userId) tags the single response with the user it belongs to. The subscription is
-        // kept for cancelling in onDestroy.
-        subscriptions.add(Observable.zip(o, Observable.just(userId), ReportResultMapper.create(ReportService.this)).subscribe());
+        // just(userId) tags the single response with the user it belongs to. When the zip
+        // terminates the user id is released so the user can be reported again. The subscription
+        // is kept for cancelling in onDestroy.
+        subscriptions.add(Observable.zip(o, Observable.just(userId), ReportResultMapper.create(ReportService.this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        inFlightUserIds.remove(userId);
+                    }
+                })
+                .subscribe());
     }
 
     List<Report> pendingReports;
+
+    /**
+     * User ids whose report request has been posted and has not finished yet. Start commands for
+     * these users are dropped so the same report is not posted twice.
+     */
+    Set<String> inFlightUserIds;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,6 +98,13 @@
 
             String userId = intent.getStringExtra("userId");
             String place = intent.getStringExtra("place");
+
+            if (!inFlightUserIds.add(userId)) {
+                // A report for this user is still on its way. Posting it again would only add a
+                // second pending entry tagged with the same user id.
+                Logger.logError("report already pending for " + userId);
+                return super.onStartCommand(intent, flags, startId);
+            }
 
             // This Report is only an in-memory pending marker and is not written to Realm here.
             Report report = new Report();
